The PK ranking list highlights the player's own row, but the list always opens at the top. A player ranked well down the list has to scroll to find themselves. A player who is not on the list at all gets no sign of that. The panel should bring the player's own row into view when it is filled. It should also show a short line under the list with the player's rank and PK value, or say that they are not ranked. When no player name is given, that line stays empty. The header, the columns and the order of the entries stay as they are.

Today makeRank clears tb_rank and builds one Group per entry from the server's array. It sets ziji when the nickname equals myName, and draws that row on tx_tiao1 with yellow labels instead of white. After the loop it always calls sp_rank.setScrollY(0). The highlight only helps if the row is on screen. If the player is, say, the thirtieth entry, the pane opens on the first few rows and the yellow bar sits far below the visible area. If the player is not in the array at all, nothing in the window tells them so. The loop already knows which index is the player's, but that knowledge is thrown away as soon as the row is drawn.

I want makeRank to remember the first row whose nickname matches. I keep the first and not the last because the array is best first, so the first match is the better standing if a nickname ever shows up twice. Every matching row is still highlighted as now, because the ziji test is untouched. I remember three things: the index wo, the row Group hang_wo, and the PK text pk_wo, which is zhi[2], the same string the PK column shows.

Scrolling to the row needs its position inside the table. That position only exists after the table has been laid out. Right after tb_rank.clear() and the add calls, the table has been invalidated and the Groups have no meaningful y yet. ScrollPane.setScrollY also clamps against the maximum scroll that the pane works out during its own layout. So I call sp_rank.validate() first. That runs the pane's layout, sizes and lays out tb_rank, and gives every hang its y in table coordinates. In a scene2d Table, y grows upward. The distance from the top of the content to the top of the row is therefore tb_rank.getHeight() - hang_wo.getY() - hang_wo.getHeight(). ScrollPane's scrollY counts downward from the top, so that value is exactly the scroll that puts the row at the top edge. I subtract half of the free space, (sp_rank.getHeight() - hang_wo.getHeight())/2, so the row ends up in the middle of the pane. Then updateVisualScroll() makes the pane jump there instead of sliding over from wherever the previous fill left it.

I could compute the offset by hand as index times (row height + 4), using the padBottom of 4 on each cell. But that copies the table's layout rules into the scrolling code. It would go wrong as soon as a row height or padding changes, and it ignores that tx_tiao and tx_tiao1 might differ in height. Asking the laid-out Group for its y is exact and costs one validate. I also considered ScrollPane.scrollTo with centring. Setting scrollY directly stays with the calls the file already makes.

For the summary line I add a Label, lb_ziji, in the bf_hang font and yellow, matching the highlighted row. It sits in a strip of height jiao (24) at the bottom of the panel. To make room, sp_rank keeps its left edge and width but moves up by jiao and gets jiao less height. Its bounds go from (left, 10, width, getHeight()-50) to (left, 10+jiao, width, getHeight()-50-jiao). The header labels at getHeight()-22 do not move. The label sits at left+lie[0], so it lines up with the "No." column, and is vertically centred in the strip at 10+jiao/2 with Align.left, the same way the row labels are placed.

The cases. When the player is found, the footer reads "My rank: " followed by wo+1 and "   PK: " followed by pk_wo, and the pane centres on the row. When myName is not empty but no entry matches, the footer reads "My rank: not ranked" and the pane goes back to the top with setScrollY(0), as today. When myName is empty, ziji is never true, and the footer is set to an empty string instead of claiming the player is unranked. It matters that the footer is reset on every call. Otherwise a second makeRank with a different array would leave the old rank standing. An empty array falls into the not-found branch. Rows near the top produce a negative target, and setScrollY clamps that to 0. Rows near the bottom produce a target past the end, and setScrollY clamps that to the maximum, so the last row simply sits at the bottom edge.

An example, assuming the bars are 40 pixels tall and the table is top aligned as tb_rank.top() asks. Suppose the player is the tenth entry (i = 9) of a long list. Today the footer does not exist, and the pane shows scrollY 0, so only the first rows are visible. Under the new lines, the top of that row lies 9 × 44 = 396 pixels below the top of the content. If the pane is 300 pixels tall, the target is 396 - (300-40)/2 = 266. The footer reads "My rank: 10   PK: " followed by that entry's pkvalue. Now suppose the player is the second entry. The target is 44 - 130, which is negative and clamps to 0, so the view is the same as today and only the footer is new.

Nothing changes for callers. makeRank keeps its signature and still throws JSONException on a malformed entry. In that case the footer keeps its previous text, because the exception leaves the method before the footer is set. The class comment and the makeRank comment now describe the scrolling and the summary line. dispose() needs nothing new: the label uses the asset manager's font, and clear() already removes it with the other actors.

A test should fill the window with an array in which myName is deep in the list and check lb_ziji's text and that sp_rank's scroll is above 0. It should check "My rank: not ranked" for an absent name, and an empty footer for an empty myName. It should also check that a second call with a different array replaces the footer text.

@@ -22,15 +22,19 @@
 /**
  * PK排行榜界面。makeRank 用服务器返回的排行数组填表，玩家自己的一行高亮。
  * Each entry is {"nickname":..,"pkvalue":..,"level":..,"diamond":..}, best first.
+ * The player's own row is scrolled into view and summed up in a line under the list.
  */
 public class PkRankWindow extends Window implements Disposable{
 	// Column x of rank, name, pk value, level and diamonds inside a row.
 	private static final float[] lie=new float[]{12,60,190,270,340};
 	private static final String[] biaoti=new String[]{"No.","Name","PK","Level","Gems"};
+	// Height of the strip under the list that shows the player's own rank.
+	private static final float jiao=24;
 	private Texture tx_ditu,tx_tiao,tx_tiao1;
 	private BitmapFont bf_biaoti,bf_hang;
 	private Table tb_rank;
 	private ScrollPane sp_rank;
+	private Label lb_ziji;
 	public PkRankWindow(String title, WindowStyle style) {
 		super(title, style);
 		// makeRank only builds actors from these.
@@ -54,17 +58,27 @@
 		tb_rank=new Table();
 		tb_rank.top();
 		sp_rank=new ScrollPane(tb_rank, new ScrollPane.ScrollPaneStyle());
-		sp_rank.setBounds(left, 10, tx_tiao.getWidth(), getHeight()-50);
+		sp_rank.setBounds(left, 10+jiao, tx_tiao.getWidth(), getHeight()-50-jiao);
 		sp_rank.setScrollingDisabled(true, false);
 		addActor(sp_rank);
+		
+		// The player's own rank, filled by makeRank, in the strip below the list.
+		lb_ziji=new Label("",new LabelStyle(bf_hang, Color.YELLOW));
+		lb_ziji.setPosition(left+lie[0], 10+jiao/2, Align.left);
+		addActor(lb_ziji);
 	}
 	
 	/**
 	 * Fills the list from rank, in the server's order. The row whose nickname equals myName is
-	 * drawn on the highlight bar.
+	 * drawn on the highlight bar; the first such row is scrolled to the middle of the list and
+	 * its rank and PK value are shown under the list, or "not ranked" if there is none.
+	 * With an empty myName the line under the list stays empty and the list starts at the top.
 	 */
 	public void makeRank(String myName, JSONArray rank) throws JSONException {
 		tb_rank.clear();
+		int wo=-1;
+		Group hang_wo=null;
+		String pk_wo="";
 		for (int i = 0; i < rank.length(); i++) {
 			JSONObject o=rank.getJSONObject(i);
 			String name=o.getString("nickname");
@@ -82,8 +96,23 @@
 			}
 			tb_rank.add(hang).size(hang.getWidth(), hang.getHeight()).padBottom(4);
 			tb_rank.row();
+			if (ziji && wo<0) {
+				wo=i;
+				hang_wo=hang;
+				pk_wo=zhi[2];
+			}
 		}
-		sp_rank.setScrollY(0);
+		if (wo<0) {
+			lb_ziji.setText(myName.equals("")?"":"My rank: not ranked");
+			sp_rank.setScrollY(0);
+			return;
+		}
+		lb_ziji.setText("My rank: "+(wo+1)+"   PK: "+pk_wo);
+		// Lay the rows out now so the own row has its place before scrolling to it.
+		sp_rank.validate();
+		float top=tb_rank.getHeight()-hang_wo.getY()-hang_wo.getHeight();
+		sp_rank.setScrollY(top-(sp_rank.getHeight()-hang_wo.getHeight())/2);
+		sp_rank.updateVisualScroll();
 	}
 
 	@Override
